When an FM top-up request fails, or the server answers with no tracks, the helper just clears its loading flag and does nothing more. The playlist stays nearly finished until something happens to ask for more music again, so one brief network drop can let FM playback run dry. A top-up that brings no tracks should be tried again on its own, a small number of times with growing pauses, and then stop. Nothing should be fetched if the playlist has left FM mode or has enough tracks by then. Explicit requests must still work immediately during a pause.

The job of this helper is to keep an FM playlist from running out, yet it has only one shot per call. In onException the observer clears the loading flag and does nothing else. In handleMusicList a null or empty track list takes the same way out: clear the flag, return. Both leave the playlist exactly as short as it was when the request started, and nothing here arranges another try. Recovery depends entirely on someone calling loadFmMusic again.

That is a poor moment to depend on luck, because a request only goes out when the list is almost used up. Take a playlist of 10 items with index 9 selected: one item remains, so a fetch starts. If it fails today, the flag goes back to false, the list still has 10 items, and the last track plays out. With the new behaviour the same failure leads to a second request 3 seconds later, and if that one succeeds the tracks are appended, very likely before the current song is over.

I want the retries bounded and spaced out. Three of them, after 3, 10 and 30 seconds, cover a short loss of signal as well as a somewhat longer one without hammering the server. In the worst case, one call therefore leads to four requests: the first plus three retries. When the fourth fails, the retry count equals the length of the delay table, nothing further is scheduled, and the next explicit call starts over with a count of zero. The pauses run from the moment a failure is handled, so slow timeouts add to them.

RxJava's own retry operators on the request chain are the obvious alternative, but I don't think they fit. They would keep the whole sequence inside one subscription, so the loading flag would stay set through every pause and an explicit call would be refused for up to 30 seconds. They would also resubscribe without looking at the playlist again. Scheduling a fresh pass through the normal entry checks avoids both problems, and AndroidSchedulers.mainThread() can already run a task after a delay, so no new library is needed.

So the public loadFmMusic keeps its signature and hands over to a private overload that carries the number of retries already made. The retry calls that same overload with the count raised by one. Because it goes through the usual conditions, it looks up the current playlist afresh and sends nothing if the list is missing, empty, out of FM mode, already being loaded for, or long enough. If the user switches to an ordinary album during the pause, the retry wakes up, finds isPlayFm false and quietly ends.

Explicit calls during a pause need care. The flag is cleared before the retry is scheduled, so such a call sends its request at once, as it does now. If that request is still running when the old retry fires, the flag turns the retry away; if it has succeeded and the list is long enough, the length check does. If it fails, scheduling its own retry first disposes the one still waiting. That is why I keep the Disposable in a static field: without it, repeated calls during an outage would each leave a chain of retries behind. Disposing one that has already run is harmless.

The empty reply has to be separated from the case where the playlist has left FM mode, since today they share one condition. An empty reply should be retried; a reply that arrives after FM mode has ended should still be dropped for good. I test for missing tracks first, which keeps the present order of evaluation, and leave the FM check with its existing comment. An empty reply for a list that has also left FM mode does schedule a retry, but that one stops at the entry checks unless FM is active again by then.

Scheduling and the retry itself happen on the main thread, where the reply is handled too, so the new field is only touched there and needs no locking. The flag is shared with whichever thread calls loadFmMusic, which is no different from now. The code that asks hasFmPlaylist, in the widget and the web control, is unaffected, because that method does not take part in any of this.

A test should replace the main scheduler with one whose clock it controls and have the API fail every time: one request at first, a second after 3 seconds, a third 10 seconds later, a fourth 30 seconds after that, and then no more. It should repeat the first step with an empty track list, check that leaving FM mode during a pause prevents the next request, and check that an explicit call during a pause goes out immediately and that its failure leaves only one retry waiting.

@@ -3,7 +3,8 @@
  * its end. loadFmMusic checks the current playlist and the fmLoading flag, sends the request on
  * the io scheduler and handles the reply on the main thread. There the anonymous observer appends
  * the tracks and clears the flag. hasFmPlaylist answers separately, by inspecting the fallback
- * engine's playlist rather than the current one.
+ * engine's playlist rather than the current one. A top-up that fails or brings no tracks is tried
+ * again a few times, at growing intervals.
  */
 package com.obrerel.util;
 
@@ -17,8 +18,10 @@
 import com.obrerel.model.net.MusicListBean;
 import com.obrerel.net.ResultException;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FmPlaylistHelper {
 
@@ -27,6 +30,17 @@
      * cleared when the request fails or its result has been handled.
      */
     private static boolean fmLoading;
+
+    /**
+     * Seconds to wait before each retry of a top-up that brought no tracks. Once the last retry
+     * has failed as well, only the next loadFmMusic call starts another request.
+     */
+    private static final long[] FM_RETRY_DELAYS = {3, 10, 30};
+
+    /**
+     * The retry scheduled last, which may already have run. Only used on the main thread.
+     */
+    private static Disposable fmRetry;
 
     static void setFmLoading(boolean fmLoading1) {
         fmLoading = fmLoading1;
@@ -39,7 +53,36 @@
         return p != null && p.getItemList() != null && p.getItemList().size() > 0 && p.isPlayFm();
     }
 
+    /**
+     * Tops up the current FM playlist when fewer than two items remain from the selected one.
+     * Does nothing while another request is in flight.
+     */
     public static void loadFmMusic() {
+        loadFmMusic(0);
+    }
+
+    /**
+     * Schedules the next retry in place of any that is still waiting, or gives up when all
+     * retries have been used.
+     */
+    private static void scheduleFmRetry(final int retriesDone) {
+        if (fmRetry != null) {
+            fmRetry.dispose();
+            fmRetry = null;
+        }
+        if (retriesDone >= FM_RETRY_DELAYS.length) {
+            return;
+        }
+        fmRetry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Goes through all checks again, as the playlist may have changed meanwhile.
+                loadFmMusic(retriesDone + 1);
+            }
+        }, FM_RETRY_DELAYS[retriesDone], TimeUnit.SECONDS);
+    }
+
+    private static void loadFmMusic(final int retriesDone) {
         Playlist currentList = PlayManager.getInstance().getCurrentPlaylist();
         if (currentList != null && !currentList.isEmpty() && currentList.isPlayFm() && !fmLoading) {
             int position = currentList.getSelected();
@@ -63,15 +106,23 @@
                         @Override
                         protected void onException(ResultException e) {
                             FmPlaylistHelper.setFmLoading(false);
+                            FmPlaylistHelper.scheduleFmRetry(retriesDone);
                         }
 
                         protected void handleMusicList(MusicListBean musicListBean) {
                             Playlist list = PlayManager.getInstance().getCurrentPlaylist();
                             List<Music> musics = musicListBean.getMusics();
+                            // A reply without tracks leaves the playlist as short as a failed
+                            // request does, so it is retried in the same way.
+                            if (musics == null || musics.size() == 0) {
+                                setFmLoading(false);
+                                scheduleFmRetry(retriesDone);
+                                return;
+                            }
                             // The playlist may have left FM mode while the request ran; then the
                             // reply is dropped, but the flag is still cleared so a later call can
                             // fetch again.
-                            if (musics == null || musics.size() == 0 || !list.isPlayFm()) {
+                            if (!list.isPlayFm()) {
                                 setFmLoading(false);
                                 return;
                             }
